The balloon stage assumes a square land. Trees are scattered out to a radius taken only from zlen, and the default start point is set back by a distance taken only from xlen, whichever way the player faces. On a land whose sides differ, trees or the start point can end up past the edge. Both should stay on the land whatever its shape.

Both placements measure a distance along a direction that can point any way in the XZ plane, but each reads a single side of the land. In stagestart_create_role5s_clo, gen_dir is a random turn of UZ about Y. The tree is then placed at up to radius_limit = nb.land().zlen / 2 - 20 along it. In role3_default_vecs_xyz, the start point is vec3[1] scaled by -land.xlen / 2 * 0.9, and vec3[1] is the facing direction, which need not be along X. The nearby comments quote xlen 100 and zlen 200, so a non-square land is a realistic case. With those values, a tree whose direction falls along X can sit up to 80 units out, 30 beyond the half-width of 50. A start point facing along Z on a land 200 wide and 100 deep would sit 90 units back, 40 past the half-depth.

The fix is to take the shorter side in both places: Math.min(xlen, zlen) / 2. Working out the exact distance to the rectangle's edge along each direction would also be correct. But the trees keep a margin of 20 and the start point keeps a factor of 0.9, and a per-direction boundary adds maths the stage does not need. The shorter side is the largest radius that is safe in every direction, and it keeps the existing margins as they are. This probably relies on LandSpec exposing zlen next to xlen, as nb.land().zlen already suggests.

Example values. On a 100 by 200 land, the trees today land 16 to 80 units from the centre. Afterwards radius_limit is 50 - 20 = 30, so they land 6 to 30 units out. The start point stays 45 units back there, because xlen was already the shorter side. On a square 200 by 200 land, nothing changes: the tree radius stays 80 and the start point sits 90 back. Only lands whose sides differ see a difference, and only in the placement that used to overshoot.

Both comments quote numbers that the new formulas change or qualify, so they need updating to the shorter-side rule with the 100 by 200 example. A test should cover a non-square land: it should check that every tree position and the role 3 default position have |x| below xlen/2 and |z| below zlen/2 for several facings. It should also check that a square land gives the same values as before.

@@ -59,9 +59,11 @@
     // Places role 3 near the land's edge, opposite its facing direction, at the given height
     @Override float[][] role3_default_vecs_xyz(LandSpec land, float land_h, int pidx) {
         float[][] vec3 = super.role3_default_vecs_xyz(land, land_h, pidx);
-        // The scale factor is negative, so the point lies behind the facing direction in vec3[1];
-        // with xlen 100 it sits 45 units back.
-        vec3[0] = Vec.scl(vec3[1], -land.xlen / 2.0f * 0.9f);
+        // The scale factor is negative, so the point lies behind the facing direction in vec3[1].
+        // The facing may run along either axis, so the distance comes from the shorter side of the
+        // land; with xlen 100 and zlen 200 it sits 45 units back.
+        float half_short = Math.min(land.xlen, land.zlen) / 2.0f;
+        vec3[0] = Vec.scl(vec3[1], -half_short * 0.9f);
         // Scaling also scales the y component of vec3[1], so the height is overwritten afterwards.
         vec3[0][1] = land_h;
         return vec3;
@@ -180,9 +182,10 @@
     @Override void stagestart_create_role5s_clo(Neighbor nb) {
         float[] gen_pos = null;
         float[] gen_dir = null;
-        // With zlen 200 the radius limit is 80, and trees land 16 to 80 units from the centre as
-        // rnd_f01 runs from 0 to 1.
-        float radius_limit = nb.land().zlen / 2.0f - 20;
+        // The direction is random about Y, so the limit comes from the shorter side of the land.
+        // With xlen 100 and zlen 200 the radius limit is 30, and trees land 6 to 30 units from the
+        // centre as rnd_f01 runs from 0 to 1.
+        float radius_limit = Math.min(nb.land().xlen, nb.land().zlen) / 2.0f - 20;
 
         for (int i = 0; i < 5; i++) {
             // A random turn about Y of the unit Z vector gives a flat direction, which is also
